The Flex deserializer always asks the decoder which element comes next. Formats that decode sequentially hand over the fields in descriptor order and do not report element indices. With such a format, a Flex is not read correctly: its fields are missed or the read fails, and the result can silently fall back to defaults such as gap "0".

Flex should decode correctly from sequential formats as well as from keyed ones. A sequential read should yield all six values with every element marked present. Keyed formats such as JSON must behave exactly as they do today.

The deserializer opens the structure and then loops on `decodeElementIndex`. Each returned index selects one of six cases, and each case stores a value and sets one bit in the presence mask `i2`. The loop stops when the index is -1. Any other index goes to `MultiTaskDispatcher.throwUnknownField`. At the end, the mask and the six values go to the `Flex` constructor, which presumably applies defaults for every clear bit.

That design assumes the decoder always reports which element it is positioned on. For keyed formats this holds, and the loop handles any order, including missing keys. The composite decoder contract has a second mode, though. When `decodeSequentially()` returns true, the format says it will supply every element, in descriptor order, and the caller should just read them one after another. Such decoders are not required to give meaningful answers from `decodeElementIndex`. Depending on the format, they may answer -1 at once, give an index that does not match the bytes they are about to supply, or throw.

This function never asks the question. On a sequential decoder, the first call to `decodeElementIndex` therefore decides everything. Take a Flex written with gap "8", align TopLeft, wrap NoWrap, direction Row and both justify values null. Suppose the decoder answers -1 straight away. The loop exits with `i2` still 0 and every local still null, so the constructor builds an all-default Flex whose gap is "0", not "8". The stored value is lost with no error. If the decoder throws instead, the whole enclosing style fails to load. Flex is reached from the style serializer as a nullable element through `FlexSerializer.INSTANCE`, so one bad Flex read sinks its parent too.

Under the new lines the same input first reports sequential mode. The loop then produces indices 0, 1, 2, 3, 4 and 5 in turn, and each goes through its existing case. Gap is read as "8", the three enums are read through their lazy serializers, and elements 4 and 5 are read through the nullable path, so the null markers become nulls. The seventh pass yields -1 and ends the loop. The mask is 1 | 2 | 4 | 8 | 16 | 32 = 63, and the constructor receives "8" together with a mask saying every element was present.

The obvious alternative would be a separate block before the loop that decodes the six elements one by one and sets `i2 = 63`. I prefer to feed a counted index into the existing switch. That block would repeat every cast, every `lazyValue3Arr[n].getValue()` lookup, and the choice between the nullable and non-nullable decode calls. The header comment already warns that four things must stay aligned index by index: descriptor, child serializers, mask bits and writes. A duplicate block would make it five, and a future change to one element's decode call would have to be made twice. With the counter, the switch stays the only place that knows how element n is decoded, and the mask bits come out of the same `i2 |=` lines in both modes.

The counter needs an upper bound, and a bare 6 in the loop would be a second copy of the descriptor size. I am introducing a private constant for the element count and using it in the `PluginGeneratedSerialDescriptor` constructor and in the loop bound. The count is then stated once. It is a compile-time constant, so using it inside the static block has no initialisation-order issue. It is private, so no caller can come to depend on it.

I ask the decoder for its mode once, right after `beginStructure`, and keep the answer in a local. The question concerns the structure as a whole, and asking on every pass would be pointless work. The counter starts at 0 and is bumped only while it is below the element count. Once it reaches the count, every further pass yields -1. The loop cannot run past the end or wander into the unknown-field default branch in sequential mode.

On the indexed path nothing changes. `decodeElementIndex` is called on every pass exactly as today, the switch is the same, and the `endStructure` call and the constructor call after the loop are the same. A JSON object carrying only gap and wrap still produces mask 1 | 4 = 5, with the other four values left null. A JSON object with an explicit null for `justify_hitem` still sets bit 16 and stores null. The style serializer calls `decodeNullableSerializableElement` with `FlexSerializer.INSTANCE` and gets the same Flex as before for every keyed input.

Some edge cases deserve thought. In sequential mode elements 4 and 5 still go through `decodeNullableSerializableElement`. That matters, because a sequential format has to write some marker for a null, and the nullable call is what consumes it. Elements 0 to 3 are read with the non-nullable calls, as they are today. That matches `childSerializers`, which wraps only 4 and 5 with `CropMath.nullable`.

The previous-value argument passed to each decode call is still the current local. In sequential mode it is always null on the single visit, which is what the generated path for an unseen element would pass anyway.

Encoding needs no change. A format that decodes sequentially will almost certainly report `shouldEncodeElementDefault` as true, or it could not read its own output back. Whether that holds is really up to each format, and it still has to be checked for any format this project actually uses. Either way it is a separate question from this read-side gap.

The comments need to follow the code. The file header currently says deserialize "gathers whichever elements arrive". That stays true, but I want it to mention that a sequential decoder gets all six read in order with the full mask. The comment on `i2` gains the sequential value of 63. The comment above the index fetch says the loop accepts indices in whatever order the decoder returns them, and it should now explain where the index comes from in sequential mode. The closing comment about absent elements staying null is true only on the indexed path, so I am saying that explicitly.

For tests, I would pin down both modes. The first is a round trip through a sequential format of a Flex with every field non-default: gap "8", a non-TopLeft alignment, wrap, a column direction and both justify values set. The decoded result must equal the original. The second is a sequential round trip of a Flex with both justify values null, so the nullable markers are exercised. The third is a JSON decode of an object with only `gap` and `wrap`. It must still produce gap and wrap from the input, with every other field at its default, as it does today.

A test could also wrap a decoder that reports sequential mode and throws from `decodeElementIndex`. That would prove the sequential path never asks for indices.

@@ -4,8 +4,9 @@
  * that must stay in the same order: the descriptor, the lazily built Flex.childSerializers array,
  * the bits of the presence mask built during decoding, and the element writes during encoding.
  * deserialize gathers whichever elements arrive and passes the mask plus values to the Flex
- * constructor. serialize leaves out elements that hold their default unless the format requests
- * defaults.
+ * constructor. When the decoder reports sequential decoding, all six elements are read in
+ * descriptor order instead of being asked for by index, so every bit of the mask ends up set.
+ * serialize leaves out elements that hold their default unless the format requests defaults.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Created first in the static block so the descriptor can be built with a reference to it.
      */
     public static final FlexSerializer INSTANCE;
+    /**
+     * Number of elements in the descriptor; the sequential decode path reads exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,7 +26,7 @@
         INSTANCE = flexSerializer;
         // The true flag on each addElement marks that element optional, so input may omit any of
         // the six.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.designstudio.model.Flex", flexSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.designstudio.model.Flex", flexSerializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("gap", true);
         pluginDescriptor.addElement("align_items", true);
         pluginDescriptor.addElement("wrap", true);
@@ -44,8 +49,12 @@
         // decoded as a plain string.
         OnDemandValue[] lazyValue3Arr = Flex.childSerializers;
         boolean z = true;
+        // Sequential decoders hand over the elements in descriptor order and need not report
+        // indices, so in that mode the next index is counted here instead of being asked for.
+        boolean sequential = beginStructure2.decodeSequentially();
+        int nextIndex = 0;
         // i2 is the presence mask, where bit n is set once element n has been read; for example,
-        // gap and wrap present give 1 | 4 = 5.
+        // gap and wrap present give 1 | 4 = 5, and a sequential decode always gives 63.
         int i2 = 0;
         String str = null;
         LayoutAlignment layoutAlignment = null;
@@ -55,8 +64,14 @@
         JustifyVertical justifyVertical = null;
         while (z) {
             // -1 ends the structure; the loop accepts the other indices in whatever order the
-            // decoder returns them.
-            int decodeElementIndex = beginStructure2.decodeElementIndex(serialDesc);
+            // decoder returns them. In sequential mode the indices run 0 to ELEMENT_COUNT - 1 and
+            // then -1, without consulting decodeElementIndex.
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                decodeElementIndex = beginStructure2.decodeElementIndex(serialDesc);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -94,8 +109,8 @@
             }
         }
         beginStructure2.endStructure(serialDesc);
-        // An absent element stays null and its bit stays clear in i2, and that mask goes to Flex
-        // along with the values.
+        // On the indexed path an absent element stays null and its bit stays clear in i2; in
+        // sequential mode every element is read. The mask goes to Flex along with the values.
         return new Flex(i2, str, layoutAlignment, flexWrap, layoutAxis, alignment2, justifyVertical);
     }
 
